The freehand stroke class repeats itself. All three constructors end with the same setup: the type code, a fresh invalidation rect and the paint. The move method spells out the same "square of half-width size around a point" arithmetic twice. It also allocates a new Rect on every touch-move event just to remember the current area while it is merged with the previous one. Please consolidate this so each piece of setup and rect arithmetic exists once. The dirty regions passed to the view and the way strokes draw must not change.

MyPath has three constructors. They differ in which superclass constructor they call and in how they fill the path. The default one calls none explicitly, one calls super(color, view), and the one PathInfo uses calls super(color). Each of the three then ends with the same tail: mType = 0, mInvalidRect = new Rect(), and this.initPaint(). The three copies are identical. A fourth constructor, or a change to what a freehand path needs at creation, would have to be made three times. Missing one would leave a path with a null rect or a null paint.

I cannot chain the constructors through this(...), because each needs a different super call. The practical way to share the tail is a private setup method that every constructor calls last. initPaint is already such a method and is private. Folding the mType assignment into it and renaming it init makes the name honest. Each constructor then ends in a single call.

Ordering matters here. In the view constructor, setPathInfo(pathInfo) runs before mType = 0. If init() is called as the last statement, that order holds, and the same is true for the other two constructors. mInvalidRect no longer needs assigning in the constructors at all. It can be a final field initialised at its declaration, like lastRect already is. Field initialisers run right after the super call and before the constructor body, so the rect exists earlier than it does today, never later.

The second duplication sits in move. The area around the control point comes from mInvalidRect.set((int) mStartX - inset, ...) across two lines. The end point gets the same four-term expression inside mInvalidRect.union. A static helper, setPointArea(rect, px, py, inset), captures that square once. It truncates the coordinate to int first and then subtracts or adds inset, exactly as the inline code does. The first use writes straight into mInvalidRect. The second writes into a scratch rect, which is then merged with mInvalidRect.union(Rect).

I checked that union(Rect) is the same operation as the four-int union the code calls now: the Rect overload just forwards its four fields. Rejecting empty inputs and adopting the argument when the receiver is empty both behave the same way.

The third weakness is the tail of move. The current area is copied into a new Rect r and mInvalidRect is widened with lastRect. The widened rect goes to mView.invalidate, and r is copied into lastRect. That is one allocation per touch-move event on a drawing surface, where move events arrive in quick succession. The logic is also harder to follow than it needs to be, because mInvalidRect means "this call's area" for half the method and "what to repaint" for the other half.

I give each rect one meaning. mInvalidRect always holds only this call's area. The scratch rect mTmpRect receives a copy of it, is merged with lastRect, and is what goes to invalidate. lastRect is then set from mInvalidRect. By the time the tail runs, the scratch rect has finished its job for the end point, so one field serves both purposes and nothing is allocated per event.

I considered a different route: build the union into lastRect and keep a copy of the old lastRect. That also needs a scratch rect and makes the "lastRect never grows" invariant harder to see. The chosen order reads in the same sequence as the comment that explains it. That comment currently refers to r, which will no longer exist, so it has to be reworded to name mInvalidRect and the scratch rect. Its claim, that lastRect never grows across calls and that the previous call's area is redrawn, stays true.

The rectangles reaching the view stay the same. Take the example already in the comment: previous point (10,10), new point (30,20), size 4. Today mInvalidRect is set to (6,6,14,14). The curve end is (20,15), so the union with (16,11,24,19) gives (6,6,24,19). If lastRect was, say, (0,0,12,12) from the call before, invalidate receives (0,0,24,19) and lastRect becomes (6,6,24,19). In the new code, setPointArea puts (6,6,14,14) into mInvalidRect and (16,11,24,19) into mTmpRect, and merging gives (6,6,24,19). mTmpRect is then reset to that value and merged with (0,0,12,12), so invalidate receives (0,0,24,19) and lastRect becomes (6,6,24,19). The values match at every step.

A fractional case behaves the same too. With mStartX 10 and x 31, cX is 20.5. The old cast (int) cX - inset gives 16, and the helper casts px before subtracting, also giving 16.

Edge cases deserve a look. When size is below 1, inset is 0. Today the control square is a degenerate rect, (10,10,10,10) in the example, and the union with the equally degenerate end square is ignored. Then lastRect, itself empty on a first call, is ignored as well. The helper produces the same degenerate rect. union(Rect) skips an empty argument in the same way, so the result is identical.

On the first move call, the branch that seeds mStartX and mStartY runs before any rect work and is left alone. lastRect starts as an empty Rect, so the first invalidate still covers only the current area. Passing mTmpRect to invalidate instead of mInvalidRect is safe for the same reason reusing mInvalidRect already was: the view reads the coordinates during the call and does not keep the object.

Callers are unaffected. AnnotateView constructs MyPath with the view constructor and calls move with ints. PathInfo uses the (Path, int, float) constructor. Both signatures stay, move keeps its signature, and draw still strokes with the paint built once at construction.

A test should pin down that the rect passed to invalidate for a sequence of moves equals the current-area rect unioned with the previous call's area, using the (10,10) to (30,20) example. It should also check that a third call does not include the first call's area, and that paths from each constructor report type 0 and draw with the given color and width.

@@ -20,15 +20,16 @@
     private float mStartX = 0;
     private float mStartY = 0;
     private Paint mPaint;
-    private Rect mInvalidRect;
+    // area of the current move call only
+    private final Rect mInvalidRect = new Rect();
+    // scratch rect for the end point and for the area handed to invalidate
+    private final Rect mTmpRect = new Rect();
     private Rect lastRect = new Rect();
 
     MyPath() {
         path = new Path();
         size = 1;
-        mType = 0;
-        mInvalidRect = new Rect();
-        this.initPaint();
+        this.init();
     }
 
     MyPath(float x, float y, float size, int color, PathInfo pathInfo, SurfaceView view) {
@@ -38,23 +39,21 @@
         path.moveTo(x, y);
         path.lineTo(x, y);
         setPathInfo(pathInfo);
-        mType = 0;
-
-        mInvalidRect = new Rect();
-        this.initPaint();
+        this.init();
     }
 
     MyPath(Path p, int color, float size) {
         super(color);
         path = p;
         this.size = size;
-        mType = 0;
-
-        mInvalidRect = new Rect();
-        this.initPaint();
+        this.init();
     }
 
-    private void initPaint() {
+    /**
+     * Setup shared by all constructors; runs last, once color and size are known.
+     */
+    private void init() {
+        mType = 0;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
@@ -83,8 +82,7 @@
         Log.i("points", lastX + "," + lastY + ";" + x + "," + y);
 
         int inset = (int) size;
-        mInvalidRect.set((int) mStartX - inset, (int) mStartY - inset,
-                (int) mStartX + inset, (int) mStartY + inset);
+        setPointArea(mInvalidRect, mStartX, mStartY, inset);
 
         // Example: with previous point (10,10), new point (30,20) and size 4, the curve ends at
         // (20,15). The rect is (6,6,14,14) joined with (16,11,24,19), giving (6,6,24,19), and
@@ -95,18 +93,26 @@
         path.quadTo(mStartX, mStartY, cX, cY);
 
         // union with the end point of the new curve
-        mInvalidRect.union((int) cX - inset, (int) cY - inset, (int) cX + inset,
-                (int) cY + inset);
+        setPointArea(mTmpRect, cX, cY, inset);
+        mInvalidRect.union(mTmpRect);
 
         mStartX = x;
         mStartY = y;
 
-        // r keeps only this call's area, so lastRect never grows across calls; the union with
-        // lastRect also redraws the previous call's area.
-        Rect r = new Rect(mInvalidRect);
-        mInvalidRect.union(lastRect);
-        mView.invalidate(mInvalidRect);
-        lastRect.set(r);
+        // mInvalidRect keeps only this call's area, so lastRect never grows across calls; the
+        // union with lastRect in mTmpRect also redraws the previous call's area.
+        mTmpRect.set(mInvalidRect);
+        mTmpRect.union(lastRect);
+        mView.invalidate(mTmpRect);
+        lastRect.set(mInvalidRect);
+    }
+
+    /**
+     * Sets rect to the square reaching inset pixels around (px, py), truncating the point
+     * to whole pixels first.
+     */
+    private static void setPointArea(Rect rect, float px, float py, int inset) {
+        rect.set((int) px - inset, (int) py - inset, (int) px + inset, (int) py + inset);
     }
 
     @Override
